Some pushes leave the user with nothing or at a dead end. A feedback message that arrives for a signed-in user who has no access token produces no notification at all, so the message is silently lost. A message-list push opens only the notice page, even when the app has no page open, so going back leaves the app instead of reaching the home page. Show the feedback message and lead to the notice page, as already happens for signed-out users. Open the message list the way the default push opens its page. Other destinations should keep working as they do now.

The method that builds the notification fills an ordered list of `Intent` objects from the `jumpTo` value and hands it on as an array. Each branch of the `when` makes its own decision about what lies under the target page, and each one builds its intents by hand. Because those decisions are separate, they have drifted apart, and two of them give the user a poor result.

The first is in `MESSAGE_UNREAD_FEEDBACK`. When `loginBean` is not null, the code reads `loginBean.tokenInfo?.accessToken ?:return`. That `return` leaves the whole method rather than just the branch, so a user whose `tokenInfo` or `accessToken` is null never gets the notification. The message had a title and a body worth showing, and only its tap target was a problem. Losing the text because one destination cannot be opened is out of proportion.

The same branch already has a sensible answer for a user who cannot use the feedback page. When `loginBean` is null, it adds `MainActivity` and then `NoticeActivity` with `index` set to 1. From the point of view of the feedback page, a missing user and a missing token are the same situation, since the page receives the token as a query parameter. So I treat them as one condition: read `UserInfoManage.userInfo?.tokenInfo?.accessToken`, and open the feedback page only if the result is not null.

Take a signed-in user whose `tokenInfo` is null and a message with `jumpTo` equal to `MESSAGE_UNREAD_FEEDBACK`. Today `accessToken` evaluates to null, the method returns, and no array is built. With the new condition the `else` side runs, and the array holds two intents: `MainActivity`, then `NoticeActivity` with `index` 1. A user with a token still gets `MainActivity` followed by `WebActivity`, with the same `url`, `isHideTitle` and `isJpush` extras.

I considered opening the feedback page without a token instead. That would hand the page an address that lacks a value it is always given now, and how the page reacts to that would have to be checked on the server side. The notice page is the safer fallback because the code already uses it for signed-out users. An access token that is an empty string is still not null, so it continues to open the feedback page as it does today. I leave that case alone.

The second problem is `MESSAGE_LIST_PAGE`. That branch adds a single `NoticeActivity` intent, with no `MainActivity` before it, no flags and no `index` extra. The default branch also goes to the notice page, but it first looks at `ActivityManagerUtil.getInstance().mActivityStack.size` and puts `MainActivity` underneath when the size is 0. Both pushes lead to the same activity, yet only one of them gives the user a home page to go back to.

With an empty activity stack and `jumpTo` equal to `MESSAGE_LIST_PAGE`, the present array has one element, `NoticeActivity`. Pressing back from it finishes the only page there is. After the change the array has two elements, `MainActivity` and `NoticeActivity`, in that order. If the stack already holds, say, one activity, the array keeps a single `NoticeActivity`, because the user already has something to return to and a second home page would only be in the way.

The rule about the empty stack should therefore exist once and serve both branches. I put it in `noticeStack`, which returns the list of intents for the notice page, and let the two branches differ only in the `index` they pass. Copying the `if` and `else` from the default branch into the list branch would also fix the behaviour, but it would add a third hand-written variant of the same pair of intents. That repetition is how the branches came to disagree in the first place.

The `index` extra needs care. The default branch passes 0, the signed-out feedback case passes 1, and the list branch passes nothing. I do not want to assume that a missing extra means 0 to `NoticeActivity`, although that is probably how it reads it. So `noticeIntent` takes a nullable `Int` and writes the extra only when there is a value. The list branch passes null, which keeps its intent free of the extra exactly as it is now.

The flags do change for the list push. Its intent has none today, while every other intent built here carries `FLAG_ACTIVITY_NEW_TASK`. Going through `noticeIntent` gives it the same flag. That is what I want: these activities are started from a notification rather than from another activity, and the array should behave alike for every destination. In practice the platform probably adds this flag itself for such a launch, so I expect no surprise when the app is already open.

The list branch now depends on `mActivityStack`, which it did not touch before. If that field could be null in a process started only to deliver a push, reading `size` would throw, and a list notification that appears today would be lost. The default branch already reads the same field under the same circumstances, so it is probably initialised from the start. It still has to be checked in `ActivityManagerUtil`. I keep the expression the same so that both paths stand or fall together.

I do not extend the empty-stack rule to the feedback destination. Both of its outcomes add `MainActivity` unconditionally, and that is not part of what is wrong. Changing it would alter what a user with an open app sees after tapping a feedback push. That case uses `mainIntent` only so that the home intent and its flag are built in one place. The order of the array matters as well, since the last intent is the page the user should land on, so the home page is always added first.

Nothing changes for code outside the class. The new functions are private, and the service keeps its name and its constructor. The program has a test that builds `FCMService` through Robolectric and starts it with an intent, and that continues to work because the entry points stay as they are. The comments that describe the dropped notification and the bare list page become false, so they have to go, and the header should state when the home page comes first.

Tests should pin down the contents and order of the intents for each case. A feedback message with a user but no token must post a notification that ends at `NoticeActivity` with `index` 1. A list message must give two intents with an empty stack and one with a non-empty stack, neither carrying an `index` extra on the notice page. A default message should be checked in both stack states with `index` 0, and a feedback message with a token should still end at `WebActivity`, to guard what must not move.

@@ -2,8 +2,11 @@
  * Receives Firebase push traffic: each new registration token is reported to the server through
  * UserViewModel, and each data message that carries both a title and a body becomes a local
  * notification. The jumpTo field of the message's JSON body decides which activities the
- * notification opens; they are collected into an ordered Intent array, with MainActivity ahead of
- * the target when one is added. Any other message is only logged. Errors while building or showing
+ * notification opens; they are collected into an ordered Intent array. MainActivity comes first for
+ * the feedback destination, and for the notice page when no activity is open, so that going back
+ * from the target leads home. A feedback message for a user without an access token opens the
+ * notice page instead of the feedback page. A message without that title and body is only logged.
+ * Errors while building or showing
  * a notification are caught and printed, so a malformed payload does not stop the service.
  */
 package com.bralalor.ridesync.receiver
@@ -82,6 +85,7 @@
 
     /**
      * 接收消息，制作通知弹窗
+     * 反馈页缺少登录信息时改为打开通知页，不丢弃消息
      */
     private fun makeNotification(title:String, content:String, jsonBody:String?){
         // A parse failure gives null, and a null fcmData or a null jumpTo falls through to the
@@ -94,14 +98,11 @@
         val array = ArrayList<Intent>()
         when(fcmData?.jumpTo) {
             "MESSAGE_UNREAD_FEEDBACK"-> { // 跳转客户反馈页面
-                val loginBean = UserInfoManage.userInfo
-                if (loginBean != null) {
-                    // A user who is logged in but has no access token gets no notification at all,
-                    // because this returns from makeNotification.
-                    val accessToken = loginBean.tokenInfo?.accessToken ?:return
-                    val intent = Intent(this, MainActivity::class.java)
+                // A missing user and a missing access token are handled alike, because the feedback
+                // page is always given the token.
+                val accessToken = UserInfoManage.userInfo?.tokenInfo?.accessToken
+                if (accessToken != null) {
                     val feedbackIntent = Intent(this, WebActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     val lang = LanguageUtils.getCurrentAppLocale().language
                     // The feedback page receives the app's current language code and the user's
                     // access token as query parameters.
@@ -114,42 +115,20 @@
                     feedbackIntent.putExtra("isHideTitle", true)
                     feedbackIntent.putExtra("isJpush", true)
                     feedbackIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    array.add(intent)
+                    array.add(mainIntent())
                     array.add(feedbackIntent)
                 } else {
-                    // 未登录时打开通知页
-                    val intent = Intent(this, MainActivity::class.java)
-                    val noticeIt = Intent(this, NoticeActivity::class.java)
-                    noticeIt.putExtra("index", 1)
-                    noticeIt.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    array.add(intent)
-                    array.add(noticeIt)
+                    // 未登录或没有token时打开通知页
+                    array.add(mainIntent())
+                    array.add(noticeIntent(1))
                 }
             }
             "MESSAGE_LIST_PAGE"->{ // 跳转消息列表
-                // Only the notice page is added here, with no MainActivity before it and no flags
-                // or index extra.
-                val intent = Intent(this, NoticeActivity::class.java)
-                array.add(intent)
+                // No index extra is passed for this destination.
+                array.addAll(noticeStack(null))
             }
             else -> {// 默认跳转通知
-                // When the tracked activity stack is empty, MainActivity is placed before the
-                // notice page; otherwise only the notice page is added.
-                if(ActivityManagerUtil.getInstance().mActivityStack.size<=0) {
-                    val intent = Intent(this, MainActivity::class.java)
-                    val noticeIt = Intent(this, NoticeActivity::class.java)
-                    noticeIt.putExtra("index", 0)
-                    noticeIt.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    array.add(intent)
-                    array.add(noticeIt)
-                }else{
-                    val noticeIt = Intent(this, NoticeActivity::class.java)
-                    noticeIt.putExtra("index", 0)
-                    noticeIt.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    array.add(noticeIt)
-                }
+                array.addAll(noticeStack(0))
             }
         }
 
@@ -170,6 +149,39 @@
     }
 
     /**
+     * 首页Intent，放在目标页之前
+     */
+    private fun mainIntent(): Intent {
+        val intent = Intent(this, MainActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return intent
+    }
+
+    /**
+     * 通知页Intent，index为null时不传该参数
+     */
+    private fun noticeIntent(index: Int?): Intent {
+        val noticeIt = Intent(this, NoticeActivity::class.java)
+        index?.let { noticeIt.putExtra("index", it) }
+        noticeIt.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return noticeIt
+    }
+
+    /**
+     * 打开通知页所需的页面，按启动顺序排列
+     */
+    private fun noticeStack(index: Int?): List<Intent> {
+        val stack = ArrayList<Intent>()
+        // When the tracked activity stack is empty, MainActivity is placed before the notice page,
+        // so that going back leads home; otherwise only the notice page is added.
+        if (ActivityManagerUtil.getInstance().mActivityStack.size <= 0) {
+            stack.add(mainIntent())
+        }
+        stack.add(noticeIntent(index))
+        return stack
+    }
+
+    /**
      * 上报token到服务器
      */
     private fun postMachineCode(token: String) {
